The bottom half of the triangular bipyramid is wound the wrong way. The three faces around the lower apex list their equator corners in the same order as the faces around the upper apex. The lower apex is a mirror image of the upper one, so those lower faces end up with the opposite orientation. Their normals point into the solid. Under back-face culling or normal-based lighting, the lower half either disappears or shades as if lit from inside. All six faces should share one outward orientation, and the comments should state that convention so it is not broken again.

The solid has three equator vertices at radius 1.3 in the y = 0 plane. Vertex 0 is at (1.3, 0, 0), vertex 1 at about (-0.65, 0, -1.126) and vertex 2 at about (-0.65, 0, 1.126). There are two apexes at y ≈ ±1.838: vertex 3 on top and vertex 4 below. `setFaceVertexIndex` fans the equator around apex 3 as {0,1,3}, {1,2,3}, {2,0,3}. It then fans the equator around apex 4 as {0,1,4}, {1,2,4}, {2,0,4}. The comment above them says this on purpose: both fans "walk the equator 0, 1, 2 in the same order". That is the defect. Apex 4 is apex 3 reflected through the equator plane, and a reflection reverses orientation. Reusing the same corner order therefore flips the facing of every lower triangle.

I can check this with numbers. For face 0, {0,1,3}, the first edge is v1 − v0 = (-1.95, 0, -1.126) and the second is v3 − v0 = (-1.3, 1.838, 0). Their cross product is about (2.070, 1.464, -3.584). The face centroid is about (0.217, 0.613, -0.375), and the dot product with the normal is about +2.69. So the top faces are counter-clockwise when seen from outside, and their normals point away from the centre.

For face 3 as written, {0,1,4}, the second edge becomes v4 − v0 = (-1.3, -1.838, 0). The cross product is about (-2.070, 1.464, 3.584). The centroid is about (0.217, -0.613, -0.375), and the dot product is about −2.69. That normal points inward. The same holds for faces 4 and 5 by the threefold symmetry. The renderer probably derives flat normals and culling from this corner order. If so, the lower half is culled or lit from the inside, while the upper half looks right.

I keep the top fan as it is and reverse the bottom fan to {1,0,4}, {2,1,4}, {0,2,4}. The top fan already matches the usual outward counter-clockwise convention, and the other solids probably follow that convention as well. That still has to be checked against the neighbouring polyhedra, but it is the only choice that keeps the visible upper half unchanged. With {1,0,4}, the edges from v1 are (1.95, 0, 1.126) and (0.65, -1.838, 1.126). Their cross product is about (2.070, -1.464, -3.584). The dot product with the centroid is now about +2.69, so the face points outward. It is the exact mirror of face 0's normal, as it should be.

Another option would be to negate the bottom apex's y and keep the indices. That would move it onto apex 3 and collapse the lower half onto the upper one. I could also flip the sign of `z` in the equator vertices. That would change the orientation of both fans at once and leave them inconsistent. Reordering the three index triples is the minimal correction. It keeps the vertex count, the face count, the face positions in the array, the vertex coordinates and the bounding radius the same. The face colours in `colors` are probably assigned by face index, so faces 3 to 5 keep their colours. The triples still contain the same vertices, only in a different order. `centerY()` is still called after the faces are listed. Since the apexes are symmetric about y = 0, it probably shifts nothing either way.

Besides the indices, the comments need attention. The face comment now claims both fans walk the equator in the same order, which becomes false, so I rewrite it to say the lower fan walks it in reverse and to explain why. The file header describes the construction but never states a winding convention. I add a sentence there so that later edits to this solid, or copies of it, keep every face counter-clockwise from outside. Next to the apex placement, I note that apex 4 is the mirror of apex 3, which is why its fan has to be reversed. These comments support the one fix; they are not separate changes.

A test should pin this down geometrically rather than by literal indices. For each of the six faces, take the cross product of (b − a) and (c − a) and check that its dot product with the face centroid is positive. The solid is centred on the origin, so that shows every normal points outward. The current index table fails this check on faces 3, 4 and 5 and passes on faces 0 to 2. After the fix, all six pass.

@@ -2,6 +2,8 @@
  * Builds a six-triangle bipyramid: three points around a circle of radius 1.3 in the y = 0 plane,
  * with one apex above and one below. Unlike the other solids here, it computes coordinates from a
  * size x, sets its own bounding radius, and calls centerY() after listing the faces.
+ * Every face lists its corners counter-clockwise as seen from outside the solid, so all six
+ * normals point away from the centre; the two halves must keep that same orientation.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -39,7 +41,8 @@
         // vertex 0.
         vertexData[1] = new Vector3(x * (float)Math.cos(2.0943952F),0.0F, z * (float)Math.sin(2.0943952F));
         vertexData[2] = new Vector3(x * (float)Math.cos(4.1887903F),0.0F, z * (float)Math.sin(4.1887903F));
-        // Apexes sit at y = ±√2 × 1.3 ≈ ±1.838, inside the radius 2.252 set next.
+        // Apexes sit at y = ±√2 × 1.3 ≈ ±1.838, inside the radius 2.252 set next. Apex 4 is the
+        // mirror of apex 3 through the equator plane, so a reflection reverses orientation there.
         vertexData[3] = new Vector3(0.0F,(float)Math.sqrt(2) * x,0.0F);
         vertexData[4] = new Vector3(0.0F,(float)Math.sqrt(2) *z,0.0F);
         sphericalBound.setRadius(y);
@@ -48,14 +51,15 @@
     @Override
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[this.numFaces][];
-        // Faces 0 to 2 fan the equator around top apex 3 and faces 3 to 5 around bottom apex 4,
-        // walking the equator 0, 1, 2 in the same order.
+        // Faces 0 to 2 fan the equator around top apex 3, walking it 0, 1, 2; seen from outside
+        // they are counter-clockwise. Faces 3 to 5 fan it around bottom apex 4, which mirrors
+        // apex 3, so they walk the equator in reverse to stay counter-clockwise from outside too.
         faceVertexIndex[0] = new int[] {0,1,3};
         faceVertexIndex[1] = new int[] {1,2,3};
         faceVertexIndex[2] = new int[] {2,0,3};
-        faceVertexIndex[3] = new int[] {0,1,4};
-        faceVertexIndex[4] = new int[] {1,2,4};
-        faceVertexIndex[5] = new int[] {2,0,4};
+        faceVertexIndex[3] = new int[] {1,0,4};
+        faceVertexIndex[4] = new int[] {2,1,4};
+        faceVertexIndex[5] = new int[] {0,2,4};
         centerY();
     }
 
